Every request method in CommonNetWork does one thing: it hands its arguments to the service and returns the result. Even so, each is written as a full function body with its own braces and a return statement. That wrapping repeats through the class and hides the parts that differ, such as argument order or a service method with another name. Make the methods shorter and written in one consistent way, so that a wrong forward stands out. Method names, parameters, defaults, declared result types and the service calls themselves must stay exactly as they are.

Every method that talks to mService in this class has the same shape. It declares its parameters and a MyHiraijinResult type, opens a block, returns a single call on mService and closes the block. There are 31 of these methods, and none of them has a second statement, a local variable or a branch. The braces and the return keyword therefore carry no information, yet they are repeated 31 times.

The repetition has a cost because the interesting part of a pass-through is small and easy to miss. A reviewer needs to check that the right service method is called and that the arguments go over in the right order. uploadRadioProgress is a good example: it calls uploadVideoProgress on the service, while the similar updateProgress calls a method with its own name. WaresComment is another, because audio_id sits between videoId and imgIds. Those details should be what the eye lands on.

Kotlin already has a form for a function that is only one expression, so I use expression bodies for all 31 methods. The call on mService becomes the body directly. This also states the intent better than a block does: an expression body says that the method is this call, and a later change that adds a second statement has to turn it back into a block, which makes it noticeable.

I keep every declared return type. An expression body would let the compiler infer the type from the service, and that would shorten the signatures further. However, these are public methods, and an explicit MyHiraijinResult<RadioAppraiseDTO> or MyHiraijinResult<String> documents what the caller gets. It also means that a change of type in the service fails to compile here, at the forward, instead of flowing silently into the repository. The compiler checks the expression against the declared type just as it checks a return statement today.

A more radical way to remove the duplication is Kotlin's interface delegation, where the class implements CommonService and delegates to the proxy. I reject that for reasons the methods themselves show. uploadRadioProgress has no counterpart of the same name, since it forwards to uploadVideoProgress, so it would still need a handwritten method. Delegation would also make the whole service interface part of this class's public type. That is a design change, not a simplification of the existing methods.

I also consider a private helper that takes a lambda and runs it on mService. It would not help here. Each method would still need its signature and its call, and the helper would add an extra layer that does nothing, because there is no shared error handling or mapping to put in it. An expression body removes the repetition without introducing anything new to read.

The paged methods also repeat the defaults page: Int = 1 and limit: Int = 10, and it is tempting to pull those numbers into constants at the same time. I leave them alone. They are part of the signatures and are readable where they stand, and the orderBy parameter between them already makes callers think about how they pass arguments. The aim here is limited to the bodies, so no signature changes at all.

For layout I follow one rule. If the signature's last line and the call fit together within 100 columns, the call goes on that same line. Otherwise the equals sign ends the signature and the call goes on the next line with the usual extra indentation. queryTag, queryStartPage and selectTag fit on one line, and so do several methods with parameters spread over lines, such as submitRadioComment and WaresComment. modifyLabel, payNowWechat and payNowAliPay end up just past that width, so their calls wrap even though they look much like selectTag.

A concrete case shows that the behaviour is the same. Today likeComment(42) fills in status with 1, enters the block and returns mService.likeComment(42, 1). With the expression body, the default is still declared in the signature, so the same call evaluates mService.likeComment(42, 1) and yields its result. If a caller passes 0 as status, the service receives 0 in both forms, because nothing inspects the value.

The progress methods are the ones where a careless rewrite could do damage. uploadRadioProgress(5L, 30) calls mService.uploadVideoProgress(5L, 30) now and must keep doing so. updateProgress(null, 30) calls mService.updateProgress(null, 30), and the null must still reach the service. I therefore carry each call over exactly as it stands and do not align the names, even where a matching name would look tidier.

Suspension and failures need no special treatment. Each method stays a suspend function whose only suspension point is the service call, so cancellation behaves as before. If that call throws, the exception leaves the method in the same way, because neither form has a try around it. The service proxy is also still reached through mService, so the moment of its first use does not move.

Callers need no change. CommonRepository passes its arguments by position, for instance queryMallCommentList(wares_id, page, limit) and addPintuan with all six arguments, and those signatures are untouched. Named arguments and omitted defaults keep working for the same reason. The comments above the methods describe parameters and forwarding, and both stay true, so none of them needs rewording.

I convert all 31 methods rather than only the short ones. A class that mixes the two forms would make a reader wonder whether the methods with blocks do something extra. With a single form the question does not arise, and the next endpoint has an obvious pattern to copy. The result is 39 lines shorter: eight methods lose two lines each and the other 23 lose one line each.

Compilation covers most of the risk, since a dropped argument or a wrong result type fails to build. What it cannot catch is two arguments of the same type being swapped, such as page and limit, or pintuanGroupId and addressId. A test that wants to pin this down should use a fake service, call the methods with distinct values and check what arrives. The most useful cases are addPintuan, WaresComment, queryMallCommentList(7), which should arrive as 7, 1 and 10, and uploadRadioProgress, which should arrive at uploadVideoProgress. The service is created inside the class, so such a test probably needs some way to substitute it, and I do not add one here.

@@ -46,9 +46,8 @@
         page: Int = 1,
         orderBy: String,
         limit: Int = 10
-    ): MyHiraijinResult<RadioAppraiseDTO> {
-        return mService.queryRadioCommentList(radioId, page, orderBy, limit)
-    }
+    ): MyHiraijinResult<RadioAppraiseDTO> =
+        mService.queryRadioCommentList(radioId, page, orderBy, limit)
 
     /**
      * videoId and imgIds are nullable, so a text-only comment passes null for both and they reach
@@ -59,39 +58,33 @@
         content: String,
         videoId: Int?,
         imgIds: IntArray?
-    ): MyHiraijinResult<Any> {
-        return mService.submitRadioComment(radioId, content, videoId, imgIds)
-    }
+    ): MyHiraijinResult<Any> = mService.submitRadioComment(radioId, content, videoId, imgIds)
 
     /**
      * status defaults to 1, so likeComment(id) sends status 1; any other value is forwarded
      * unchecked.
      */
-    suspend fun likeComment(commentId: Int, status: Int = 1): MyHiraijinResult<Any> {
-        return mService.likeComment(commentId, status)
-    }
-
-    suspend fun likeWares(commentId: Int, status: Int = 1): MyHiraijinResult<Any> {
-        return mService.likeWares(commentId, status)
-    }
+    suspend fun likeComment(commentId: Int, status: Int = 1): MyHiraijinResult<Any> =
+        mService.likeComment(commentId, status)
+
+    suspend fun likeWares(commentId: Int, status: Int = 1): MyHiraijinResult<Any> =
+        mService.likeWares(commentId, status)
 
     suspend fun queryOnlineSchoolCommentList(
         radioId: Int,
         page: Int = 1,
         orderBy: String,
         limit: Int = 10
-    ): MyHiraijinResult<RadioAppraiseDTO> {
-        return mService.queryOnlineSchoolCommentList(radioId, page, orderBy, limit)
-    }
+    ): MyHiraijinResult<RadioAppraiseDTO> =
+        mService.queryOnlineSchoolCommentList(radioId, page, orderBy, limit)
 
     suspend fun queryOnlineSchoolPackageCommentList(
         radioId: Int,
         page: Int = 1,
         orderBy: String,
         limit: Int = 10
-    ): MyHiraijinResult<RadioAppraiseDTO> {
-        return mService.queryOnlineSchoolPackageCommentList(radioId, page, orderBy, limit)
-    }
+    ): MyHiraijinResult<RadioAppraiseDTO> =
+        mService.queryOnlineSchoolPackageCommentList(radioId, page, orderBy, limit)
 
     /**
      * Unlike the other comment-list methods this takes no orderBy, so only wares_id, page and
@@ -101,25 +94,20 @@
         wares_id: Int,
         page: Int = 1,
         limit: Int = 10
-    ): MyHiraijinResult<RadioAppraiseDTO> {
-        return mService.queryMallCommentList(wares_id, page, limit)
-    }
+    ): MyHiraijinResult<RadioAppraiseDTO> = mService.queryMallCommentList(wares_id, page, limit)
 
     /**
      * Forwards to the service's uploadVideoProgress, not updateProgress; both send seconds for a
      * video, but this one requires a non-null videoId.
      */
-    suspend fun uploadRadioProgress(videoId: Long, seconds: Int): MyHiraijinResult<Any> {
-        return mService.uploadVideoProgress(videoId, seconds)
-    }
+    suspend fun uploadRadioProgress(videoId: Long, seconds: Int): MyHiraijinResult<Any> =
+        mService.uploadVideoProgress(videoId, seconds)
 
     suspend fun onlineSchoolComment(
         courseId: Int, content: String,
         videoId: Int?,
         imgIds: IntArray?
-    ): MyHiraijinResult<Any> {
-        return mService.onlineSchoolComment(courseId, content, videoId, imgIds)
-    }
+    ): MyHiraijinResult<Any> = mService.onlineSchoolComment(courseId, content, videoId, imgIds)
 
     /**
      * Besides videoId and imgIds this also takes an optional audio_id, forwarded as the fourth
@@ -130,25 +118,19 @@
         videoId: Int?,
         audio_id: Int?,
         imgIds: IntArray?
-    ): MyHiraijinResult<Any> {
-        return mService.WaresComment(courseId, content, videoId, audio_id, imgIds)
-    }
-
-    suspend fun sendSms(scenario: String, phone: String): MyHiraijinResult<Any> {
-        return mService.sendSms(scenario, phone)
-    }
-
-    suspend fun queryRadioChapter(radioId: Int): MyHiraijinResult<List<RadioSyllabusDTO>> {
-        return mService.queryRadioChapter(radioId)
-    }
-
-    suspend fun queryPintuan(pintuanGroupId: Int): MyHiraijinResult<List<PintuanUserDTO>> {
-        return mService.queryPintuan(pintuanGroupId)
-    }
-
-    suspend fun queryPintuanGroup(pintuanId: Int): MyHiraijinResult<List<PintuanGroupDTO>> {
-        return mService.queryPintuanGroup(pintuanId)
-    }
+    ): MyHiraijinResult<Any> = mService.WaresComment(courseId, content, videoId, audio_id, imgIds)
+
+    suspend fun sendSms(scenario: String, phone: String): MyHiraijinResult<Any> =
+        mService.sendSms(scenario, phone)
+
+    suspend fun queryRadioChapter(radioId: Int): MyHiraijinResult<List<RadioSyllabusDTO>> =
+        mService.queryRadioChapter(radioId)
+
+    suspend fun queryPintuan(pintuanGroupId: Int): MyHiraijinResult<List<PintuanUserDTO>> =
+        mService.queryPintuan(pintuanGroupId)
+
+    suspend fun queryPintuanGroup(pintuanId: Int): MyHiraijinResult<List<PintuanGroupDTO>> =
+        mService.queryPintuanGroup(pintuanId)
 
     /**
      * Only pintuanId is required; pintuanGroupId, addressId, sku_id and credit may be null, num
@@ -161,89 +143,68 @@
         sku_id: Int?,
         num: Int = 1,
         credit: Int?
-    ): MyHiraijinResult<String> {
-        return mService.addPintuan(pintuanId, pintuanGroupId, addressId, sku_id, num, credit)
-    }
-
-    suspend fun queryRadioToken(radioSubchapterId: Int): MyHiraijinResult<RadioTokenDTO> {
-        return mService.queryRadioToken(radioSubchapterId)
-    }
-
-    suspend fun querySchoolToken(radioSubchapterId: Int): MyHiraijinResult<OnlineSchoolToken> {
-        return mService.querySchoolToken(radioSubchapterId)
-    }
+    ): MyHiraijinResult<String> =
+        mService.addPintuan(pintuanId, pintuanGroupId, addressId, sku_id, num, credit)
+
+    suspend fun queryRadioToken(radioSubchapterId: Int): MyHiraijinResult<RadioTokenDTO> =
+        mService.queryRadioToken(radioSubchapterId)
+
+    suspend fun querySchoolToken(radioSubchapterId: Int): MyHiraijinResult<OnlineSchoolToken> =
+        mService.querySchoolToken(radioSubchapterId)
 
     /**
      * Takes several subchapter ids at once in an IntArray and returns a list of ClassDownLoad
      * entries from a single service call.
      */
-    suspend fun querySchoolTokens(radioSubchapterId: IntArray): MyHiraijinResult<List<ClassDownLoad>> {
-        return mService.querySchoolTokens(radioSubchapterId)
-    }
+    suspend fun querySchoolTokens(radioSubchapterId: IntArray): MyHiraijinResult<List<ClassDownLoad>> =
+        mService.querySchoolTokens(radioSubchapterId)
 
     /**
      * Callers build the multipart parts themselves; the list is forwarded as is.
      */
-    suspend fun uploadImage(scenario: List<MultipartBody.Part>): MyHiraijinResult<Image> {
-        return mService.uploadImage(scenario)
-    }
+    suspend fun uploadImage(scenario: List<MultipartBody.Part>): MyHiraijinResult<Image> =
+        mService.uploadImage(scenario)
 
 
     /**
      * Same arguments as uploadRadioProgress except that videoId may be null here, and a null is
      * passed to the service unchanged.
      */
-    suspend fun updateProgress(videoId: Long?, seconds: Int): MyHiraijinResult<Any> {
-        return mService.updateProgress(videoId, seconds)
-    }
-
-    suspend fun uploadVideo(scenario: List<MultipartBody.Part>): MyHiraijinResult<Video> {
-        return mService.uploadVideo(scenario)
-    }
-
-    suspend fun uploadAudio(scenario: List<MultipartBody.Part>): MyHiraijinResult<Audio> {
-        return mService.uploadAudio(scenario)
-    }
+    suspend fun updateProgress(videoId: Long?, seconds: Int): MyHiraijinResult<Any> =
+        mService.updateProgress(videoId, seconds)
+
+    suspend fun uploadVideo(scenario: List<MultipartBody.Part>): MyHiraijinResult<Video> =
+        mService.uploadVideo(scenario)
+
+    suspend fun uploadAudio(scenario: List<MultipartBody.Part>): MyHiraijinResult<Audio> =
+        mService.uploadAudio(scenario)
 
     suspend fun queryCommentList(
         type: Int,
         page: Int = 1,
         limit: Int = 10
-    ): MyHiraijinResult<RecommendClassDTO> {
-        return mService.queryCommentList(type, page, limit)
-    }
-
-    suspend fun queryStartPage(): MyHiraijinResult<List<SplashDTO>> {
-        return mService.queryStartPage()
-    }
-
-    suspend fun queryDownloadUrl(handoutId: String): MyHiraijinResult<String> {
-        return mService.queryDownloadUrl(handoutId)
-    }
-
-    suspend fun queryDownloadUrlMall(handoutId: String): MyHiraijinResult<String> {
-        return mService.queryDownloadUrlMall(handoutId)
-    }
-
-    suspend fun queryTag(): MyHiraijinResult<List<SelectTagDTO>> {
-        return mService.queryTag()
-    }
-
-    suspend fun selectTag(tags: IntArray): MyHiraijinResult<List<Any>> {
-        return mService.selectTag(tags)
-    }
-
-    suspend fun modifyLabel(tags: IntArray): MyHiraijinResult<List<Any>> {
-        return mService.modifyLabel(tags)
-    }
-
-    suspend fun payNowWechat(orderId: String): MyHiraijinResult<Any> {
-        return mService.payNowWechat(orderId)
-    }
-
-    suspend fun payNowAliPay(orderId: String): MyHiraijinResult<Any> {
-        return mService.payNowAliPay(orderId)
-    }
+    ): MyHiraijinResult<RecommendClassDTO> = mService.queryCommentList(type, page, limit)
+
+    suspend fun queryStartPage(): MyHiraijinResult<List<SplashDTO>> = mService.queryStartPage()
+
+    suspend fun queryDownloadUrl(handoutId: String): MyHiraijinResult<String> =
+        mService.queryDownloadUrl(handoutId)
+
+    suspend fun queryDownloadUrlMall(handoutId: String): MyHiraijinResult<String> =
+        mService.queryDownloadUrlMall(handoutId)
+
+    suspend fun queryTag(): MyHiraijinResult<List<SelectTagDTO>> = mService.queryTag()
+
+    suspend fun selectTag(tags: IntArray): MyHiraijinResult<List<Any>> = mService.selectTag(tags)
+
+    suspend fun modifyLabel(tags: IntArray): MyHiraijinResult<List<Any>> =
+        mService.modifyLabel(tags)
+
+    suspend fun payNowWechat(orderId: String): MyHiraijinResult<Any> =
+        mService.payNowWechat(orderId)
+
+    suspend fun payNowAliPay(orderId: String): MyHiraijinResult<Any> =
+        mService.payNowAliPay(orderId)
 
     companion object {
         @Volatile
